This screen reads about ninety Remote Config values, and every one of those reads is written out twice. The first copy reads the active values when the screen opens. The second copy, inside the fetch completion callback, reads them again after a successful fetch. The field documentation already warns that changing a key or field in one copy but not the other silently stops that value from updating. onCreate also mixes ad setup, config setup and button wiring in one long method.

The read list should exist once and be used by both passes. Behaviour and ordering must stay exactly as they are now.

Today onCreate does everything in one pass. It sets the layout, starts the banner load, initialises Mobile Ads and wires the rewarded video listener. It then configures the shared FirebaseRemoteConfig instance with a one-hour minimum fetch interval and the XML defaults, and reads every string and boolean key into its field. Next it calls fetchAndActivate and attaches a completion listener that, when the task is successful, repeats the same block of reads line for line. Only after that does it run the second MobileAds.initialize, start the two native ad loads, look up editTextage and wire the btngotomain click handler to loadintent.

The weakness is the duplicated block. Each string field from urllinkm33 through urlimglogo04, and each urlshow and urlflaginside flag, is assigned once in the first pass and once inside the callback. The comment on the string fields says so directly: renaming a field or key in one place without the others stops that value from updating. Nothing in the code enforces that the two copies agree. They are only kept in sync by hand, across two blocks of nearly a hundred lines each, at different indentation depths. A maintainer adding a new key to the first pass and forgetting the callback would get a value that reflects defaults or the last activated fetch, and never the freshly fetched one for that session.

Here is a concrete case. Suppose the XML defaults give urllink01 some value D and the server holds S. With both copies intact, the first pass sets urllink01 to D on a fresh install. After the fetch succeeds, the callback sets it to S, and a tap after that point hands S to DialogRegisterpeople. If the callback's line for urllink01 were missing, a tap after the fetch would still hand D to the dialog, even though the server value had been activated. The restructured code produces D and then S in the same way. It cannot drift into the broken case, because there is only one line for urllink01, and both passes run it.

I want one private method that holds the whole list of reads, in today's order, and is called from both places. The callback body then collapses to a single call inside the existing isSuccessful check. The failure path stays as it is: the fields keep their first-pass values. Because readRemoteConfigValues is an instance method, the anonymous OnCompleteListener can call it directly, just as it currently assigns the fields directly.

I could simply cut the first-pass block out of onCreate and paste it into a new method. But the block sits in the middle of onCreate, between the config settings and the fetch. Cutting it out would still leave onCreate as a long mix of unrelated concerns. Instead I split onCreate along its natural seams. onCreate keeps the layout, banner, Mobile Ads initialisation and rewarded listener, then calls setupRemoteConfig. After that it does the second initialisation, the native ad loads, the editTextage lookup and the button wiring. setupRemoteConfig holds the getInstance call, the settings and defaults, the call to readRemoteConfigValues, and a call to fetchRemoteConfigValues. fetchRemoteConfigValues holds the fetchAndActivate chain. Both of the config comments stay attached to the code they describe.

Ordering matters here, so I check it step by step. Previously the sequence was: ad setup, config settings, defaults, first read, fetch start, second MobileAds.initialize, LoadNativeAdsPopup, LoadNativeAds, view lookups. With the split, onCreate runs the ad setup and then calls setupRemoteConfig. That call performs the settings, defaults, first read and fetch start, in that order, before returning. Only then does onCreate continue with the second initialisation and the native loads. The sequence of calls is identical, so no ad request starts earlier or later relative to the config work than it does today.

The trailing part of onCreate therefore moves textually: it now sits directly after the setupRemoteConfig call instead of after the fetch chain. I move it verbatim, with its comments. The comment about starting LoadNativeAdsPopup in onCreate is still true, and so is the note that each tap opens another dialog. The method's closing brace after the fetch chain becomes the closing brace of fetchRemoteConfigValues.

The layout comment at the top of onCreate says setContentView must come before the findViewById calls below. That stays true, because ads_view, my_template5 (through LoadNativeAds), editTextage and btngotomain are all still reached from onCreate after setContentView. LoadNativeAds' remark that the template lookup works because onCreate sets the layout first also remains accurate.

Several comments become wrong and need rewording. The file header says onCreate reads the values twice. It now does so through setupRemoteConfig and a single reader. The mFirebaseRemoteConfig field comment talks about the fetch callback "in onCreate", but that callback now lives in fetchRemoteConfigValues. The string field comment's warning about renaming in one place without the others no longer applies. It should instead say that each key is spelled once. The boolean comment mentions "both passes of onCreate". The "First pass" and "Second pass" comments now describe calls rather than inline blocks. The explanation of where the values come from (last activated fetch, then XML defaults, then the library's empty value) moves to the doc of the reader method, which is where the reads now live. The inline remark that a key with no value reads as false stays next to the urlshow reads inside the method body.

There are edge cases to consider. A successful fetch that activates nothing new still calls the reader, which reassigns the same values; the callback comment already says this, and it remains true. A failed fetch leaves the first-pass values, exactly as before. If the activity is torn down before the fetch completes, the callback still writes into the fields of the old instance. That was already the case with the inline block, and the change neither introduces nor removes it. The rewarded video callbacks, loadRewardedVideoAd and openNewActivity are untouched.

Nothing outside this class calls the new methods, and I keep them private. Field names stay as they are, in particular urllink01. Elsewhere in the program, test code refers to this class together with DialogRegisterpeople and the name urllink01, so that field has to remain and keep being the value handed to the dialog. loadintent still passes adobj and urllink01 exactly as before.

A test for this should pin down two things. First, after onCreate, each field holds the value that getString or getBoolean returns for its same-named key. Second, after a successful fetchAndActivate that changes a key's value, the field reflects the new value. The second check is the one that would have caught a drifted copy under the old layout. It is also worth asserting that a failed fetch leaves the first-pass value in urllink01, and that the button still opens the dialog with whatever urllink01 holds at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that shows ads and hands one remote link to a registration dialog. onCreate loads
- * a banner, registers this activity as the rewarded video listener, and reads a block of link,
- * image and flag values from Firebase Remote Config twice: first from whatever is already active,
- * and again after fetchAndActivate succeeds. It then starts two native ad loads: one is drawn
+ * a banner, registers this activity as the rewarded video listener, and has setupRemoteConfig read
+ * a block of link, image and flag values from Firebase Remote Config twice through the single
+ * reader readRemoteConfigValues: first from whatever is already active, and again after
+ * fetchAndActivate succeeds. It then starts two native ad loads: one is drawn
  * straight into a template view, and the other is kept in adobj for later. Tapping the button
  * calls loadintent, which opens DialogRegisterpeople with adobj and urllink01, so both carry
  * whatever value they hold at the moment of the tap.
@@ -61,15 +62,14 @@
      */
     private UnifiedNativeAd adobj;
     /**
-     * Kept as a field rather than a local so the fetch completion callback in onCreate can still
-     * read from it after onCreate has returned.
+     * Kept as a field rather than a local so the fetch completion callback set up in
+     * fetchRemoteConfigValues can still read from it after onCreate has returned.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * String values read from Remote Config under keys spelled exactly like the field names. Each
-     * is assigned twice in onCreate, once from the active config and once after a successful
-     * fetch, so renaming a field or key in one place without the others stops that value from
-     * updating.
+     * String values read from Remote Config under keys spelled exactly like the field names. All of
+     * them are assigned in readRemoteConfigValues, which runs once from the active config and again
+     * after a successful fetch, so each key is spelled in one place only.
      */
     private String urllinkm33,urllinkhalfpeople,urllinkhalfshop,urllinkwinpeople,urllinkwinshop,urllinkwinverify,urllinkwinappeal,urllinkwinfindshop,urllinkwinusepaotang,
             sawadlink01,sawadlink02,sawadlink03,sawadlink04,sawadlink05,sawadlink06,
@@ -82,7 +82,8 @@
             urlimg01,urlimg02,urlimg03,urlimg04,urlimg05,urlimg06,urlimg07,urlimg08,urlimg09,
             urlimglogo01,urlimglogo02,urlimglogo03,urlimglogo04;
     /**
-     * Boolean flags read with getBoolean from keys of the same names, in both passes of onCreate.
+     * Boolean flags read with getBoolean from keys of the same names, each time
+     * readRemoteConfigValues runs.
      */
     private boolean urlshow01,urlshow02,urlshow03,urlshow04,urlshow05,urlshow06,urlshow07,urlshow08,urlshow09;
     /**
@@ -140,6 +141,44 @@
         // Routes rewarded video events to the listener methods at the end of this class.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
+        // Applies settings and defaults, reads the active values and starts the fetch, in that
+        // order, before any native ad load starts.
+        setupRemoteConfig();
+
+        // A second initialization with a completion listener whose body is empty, so nothing below
+        // waits for initialization to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Starting this load in onCreate gives it until the first button tap to complete and fill
+        // adobj.
+        LoadNativeAdsPopup();
+
+        // Loads a native ad and draws it inline in my_template5.
+        LoadNativeAds();
+
+        edittext = findViewById(R.id.editTextage);
+
+        button = findViewById(R.id.btngotomain);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds and shows a new dialog, so repeated taps open another dialog
+                // each time.
+                loadintent();
+            }
+        });
+
+    }
+
+    /**
+     * Configures the shared Remote Config instance, reads the values that are active right now
+     * into the fields, and then starts a fetch that reads them again once it succeeds.
+     */
+    private void setupRemoteConfig() {
         // getInstance returns the shared Remote Config object of the default Firebase app, so the
         // settings and defaults applied here are not private to this screen.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -153,9 +192,22 @@
         // sent.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // First pass: these reads return what is active right now. That is the last activated
-        // fetch if one exists, otherwise the XML defaults, otherwise the library's empty value for
-        // the type.
+        // First pass: reads what is active right now.
+        readRemoteConfigValues();
+
+        // Second pass: fetch, subject to the one-hour interval, and activate. onCreate does not
+        // wait for this to finish.
+        fetchRemoteConfigValues();
+    }
+
+    /**
+     * Copies every Remote Config value this screen keeps into its field, under a key spelled like
+     * the field. The reads return what is active at the moment of the call: the last activated
+     * fetch if one exists, otherwise the XML defaults, otherwise the library's empty value for the
+     * type. It runs once from setupRemoteConfig and again after each successful fetch, so both
+     * passes always cover the same keys in the same order.
+     */
+    private void readRemoteConfigValues() {
         urllinkm33 = mFirebaseRemoteConfig.getString("urllinkm33");
         urllinkhalfpeople = mFirebaseRemoteConfig.getString("urllinkhalfpeople");
         urllinkhalfshop = mFirebaseRemoteConfig.getString("urllinkhalfshop");
@@ -253,11 +305,14 @@
         urlimglogo02 = mFirebaseRemoteConfig.getString("urlimglogo02");
         urlimglogo03 = mFirebaseRemoteConfig.getString("urlimglogo03");
         urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
-
-
-        // Second pass: fetch, subject to the one-hour interval, and activate. The callback then
-        // reloads every field in the same order so that later reads, such as the one in
-        // loadintent, see server values. onCreate does not wait for this to finish.
+    }
+
+    /**
+     * Fetches, subject to the one-hour interval, and activates. On success the callback runs
+     * readRemoteConfigValues again so that later reads, such as the one in loadintent, see
+     * server values. The call returns before the fetch finishes.
+     */
+    private void fetchRemoteConfigValues() {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -266,133 +321,10 @@
                         // re-reads the fields even when nothing new was activated, which just
                         // reassigns the same values.
                         if (task.isSuccessful()) {
-                            urllinkm33 = mFirebaseRemoteConfig.getString("urllinkm33");
-                            urllinkhalfpeople = mFirebaseRemoteConfig.getString("urllinkhalfpeople");
-                            urllinkhalfshop = mFirebaseRemoteConfig.getString("urllinkhalfshop");
-                            urllinkwinpeople = mFirebaseRemoteConfig.getString("urllinkwinpeople");
-                            urllinkwinshop = mFirebaseRemoteConfig.getString("urllinkwinshop");
-                            urllinkwinverify = mFirebaseRemoteConfig.getString("urllinkwinverify");
-                            urllinkwinappeal = mFirebaseRemoteConfig.getString("urllinkwinappeal");
-                            urllinkwinfindshop = mFirebaseRemoteConfig.getString("urllinkwinfindshop");
-                            urllinkwinusepaotang = mFirebaseRemoteConfig.getString("urllinkwinusepaotang");
-
-                            sawadlink01 = mFirebaseRemoteConfig.getString("sawadlink01");
-                            sawadlink02 = mFirebaseRemoteConfig.getString("sawadlink02");
-                            sawadlink03 = mFirebaseRemoteConfig.getString("sawadlink03");
-                            sawadlink04 = mFirebaseRemoteConfig.getString("sawadlink04");
-                            sawadlink05 = mFirebaseRemoteConfig.getString("sawadlink05");
-                            sawadlink06 = mFirebaseRemoteConfig.getString("sawadlink06");
-
-                            halflink01 = mFirebaseRemoteConfig.getString("halflink01");
-                            halflink02 = mFirebaseRemoteConfig.getString("halflink02");
-                            halflink03 = mFirebaseRemoteConfig.getString("halflink03");
-                            halflink04 = mFirebaseRemoteConfig.getString("halflink04");
-                            halflink05 = mFirebaseRemoteConfig.getString("halflink05");
-                            halflink06 = mFirebaseRemoteConfig.getString("halflink06");
-
-                            teawlink01 = mFirebaseRemoteConfig.getString("teawlink01");
-                            teawlink02 = mFirebaseRemoteConfig.getString("teawlink02");
-                            teawlink03 = mFirebaseRemoteConfig.getString("teawlink03");
-                            teawlink04 = mFirebaseRemoteConfig.getString("teawlink04");
-                            teawlink05 = mFirebaseRemoteConfig.getString("teawlink05");
-                            teawlink06 = mFirebaseRemoteConfig.getString("teawlink06");
-
-                            winlink01 = mFirebaseRemoteConfig.getString("winlink01");
-                            winlink02 = mFirebaseRemoteConfig.getString("winlink02");
-                            winlink03 = mFirebaseRemoteConfig.getString("winlink03");
-                            winlink04 = mFirebaseRemoteConfig.getString("winlink04");
-                            winlink05 = mFirebaseRemoteConfig.getString("winlink05");
-                            winlink06 = mFirebaseRemoteConfig.getString("winlink06");
-
-                            kaolink01 = mFirebaseRemoteConfig.getString("kaolink01");
-                            kaolink02 = mFirebaseRemoteConfig.getString("kaolink02");
-                            kaolink03 = mFirebaseRemoteConfig.getString("kaolink03");
-                            kaolink04 = mFirebaseRemoteConfig.getString("kaolink04");
-                            kaolink05 = mFirebaseRemoteConfig.getString("kaolink05");
-                            kaolink06 = mFirebaseRemoteConfig.getString("kaolink06");
-
-                            m33link01 = mFirebaseRemoteConfig.getString("m33link01");
-                            m33link02 = mFirebaseRemoteConfig.getString("m33link02");
-                            m33link03 = mFirebaseRemoteConfig.getString("m33link03");
-                            m33link04 = mFirebaseRemoteConfig.getString("m33link04");
-                            m33link05 = mFirebaseRemoteConfig.getString("m33link05");
-                            m33link06 = mFirebaseRemoteConfig.getString("m33link06");
-
-                            urllink01 = mFirebaseRemoteConfig.getString("urllink01");
-                            urllink02 = mFirebaseRemoteConfig.getString("urllink02");
-                            urllink03 = mFirebaseRemoteConfig.getString("urllink03");
-                            urllink04 = mFirebaseRemoteConfig.getString("urllink04");
-                            urllink05 = mFirebaseRemoteConfig.getString("urllink05");
-                            urllink06 = mFirebaseRemoteConfig.getString("urllink06");
-                            urllink07 = mFirebaseRemoteConfig.getString("urllink07");
-                            urllink08 = mFirebaseRemoteConfig.getString("urllink08");
-                            urllink09 = mFirebaseRemoteConfig.getString("urllink09");
-
-                            urlimg01 = mFirebaseRemoteConfig.getString("urlimg01");
-                            urlimg02 = mFirebaseRemoteConfig.getString("urlimg02");
-                            urlimg03 = mFirebaseRemoteConfig.getString("urlimg03");
-                            urlimg04 = mFirebaseRemoteConfig.getString("urlimg04");
-                            urlimg05 = mFirebaseRemoteConfig.getString("urlimg05");
-                            urlimg06 = mFirebaseRemoteConfig.getString("urlimg06");
-                            urlimg07 = mFirebaseRemoteConfig.getString("urlimg07");
-                            urlimg08 = mFirebaseRemoteConfig.getString("urlimg08");
-                            urlimg09 = mFirebaseRemoteConfig.getString("urlimg09");
-
-                            urlshow01 = mFirebaseRemoteConfig.getBoolean("urlshow01");
-                            urlshow02 = mFirebaseRemoteConfig.getBoolean("urlshow02");
-                            urlshow03 = mFirebaseRemoteConfig.getBoolean("urlshow03");
-                            urlshow04 = mFirebaseRemoteConfig.getBoolean("urlshow04");
-                            urlshow05 = mFirebaseRemoteConfig.getBoolean("urlshow05");
-                            urlshow06 = mFirebaseRemoteConfig.getBoolean("urlshow06");
-                            urlshow07 = mFirebaseRemoteConfig.getBoolean("urlshow07");
-                            urlshow08 = mFirebaseRemoteConfig.getBoolean("urlshow08");
-                            urlshow09 = mFirebaseRemoteConfig.getBoolean("urlshow09");
-
-                            urlflaginside01 = mFirebaseRemoteConfig.getBoolean("urlflaginside01");
-                            urlflaginside02 = mFirebaseRemoteConfig.getBoolean("urlflaginside02");
-                            urlflaginside03 = mFirebaseRemoteConfig.getBoolean("urlflaginside03");
-                            urlflaginside04 = mFirebaseRemoteConfig.getBoolean("urlflaginside04");
-                            urlflaginside05 = mFirebaseRemoteConfig.getBoolean("urlflaginside05");
-                            urlflaginside06 = mFirebaseRemoteConfig.getBoolean("urlflaginside06");
-                            urlflaginside07 = mFirebaseRemoteConfig.getBoolean("urlflaginside07");
-                            urlflaginside08 = mFirebaseRemoteConfig.getBoolean("urlflaginside08");
-                            urlflaginside09 = mFirebaseRemoteConfig.getBoolean("urlflaginside09");
-
-                            urlimglogo01 = mFirebaseRemoteConfig.getString("urlimglogo01");
-                            urlimglogo02 = mFirebaseRemoteConfig.getString("urlimglogo02");
-                            urlimglogo03 = mFirebaseRemoteConfig.getString("urlimglogo03");
-                            urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
-
+                            readRemoteConfigValues();
                         }
                     }
                 });
-
-        // A second initialization with a completion listener whose body is empty, so nothing below
-        // waits for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Starting this load in onCreate gives it until the first button tap to complete and fill
-        // adobj.
-        LoadNativeAdsPopup();
-
-        // Loads a native ad and draws it inline in my_template5.
-        LoadNativeAds();
-
-        edittext = findViewById(R.id.editTextage);
-
-        button = findViewById(R.id.btngotomain);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds and shows a new dialog, so repeated taps open another dialog
-                // each time.
-                loadintent();
-            }
-        });
 
     }
 
